The permission-request contract only covers the asking side. The activity that receives the request, shows the system dialog and answers has to know the raw action and extra strings and the grant-code convention by itself. A typo there goes unnoticed: the caller just gets an empty map.

Please let the answering activity use this class for its half too: recognise a permission request, get the requested permissions from it, and build result data that parses back correctly. Names and grant codes that differ in number should be refused when building. The strings and existing parse results must stay the same.

The contract talks to another activity through an intent, and the format of that conversation exists here only as string literals. createIntent writes an action and a permissions extra. parseResult spells the same permissions extra out again and adds a second one for the grant results. Nothing in the class serves the activity in between, which has to read the first intent and produce the second.

That activity probably carries its own copies of these strings today, which still has to be checked. The trouble with copies is how they fail. If the answer is stored under a slightly wrong key, getStringArrayExtra or getIntArrayExtra returns null, and the null check right after it turns that into emptyMap(). A mistyped key therefore looks like an answer with no permissions in it, and nothing points at the cause.

So I want the class to own both directions. The simplest step would be to publish the three strings as constants and leave the rest to the host. That removes the typos, but the host would still have to know which string is the action, which extras go together, that the codes are platform grant codes, and that both arrays must line up. Two functions on the companion say all of that once, and the strings can then stay private. They belong on the companion because the answering activity has an intent in hand and no reason to construct a contract.

The reading function, getRequestedPermissions, takes an intent and returns null when its action is not the request action, so a host can use it as the test for whether an intent concerns it at all. If the action matches but the extra is missing, it returns an empty array: it is still a permission request, just one that names nothing, and mixing that up with a foreign intent would send it down the wrong path. Null elements are dropped, the same treatment parseResult already gives the names it reads back.

The writing function, createResultIntent, takes the names and the integer codes as two arrays, because that is the shape in which the platform hands them to onRequestPermissionsResult. I considered taking a map of booleans, which mirrors what parseResult returns, but every host would then have to convert codes to booleans only for this class to convert them back. The names parameter is declared as Array<out String>, so it accepts the platform's array whichever way the override declares it.

Unequal lengths deserve a decision. On the reading side zip keeps the shorter length, so three names with the codes 0 and 0 give a two-entry map and the third name vanishes. I leave that alone, since callers get that result now. When building a new answer, though, the mismatch is a mistake in the host, and the host is the place where it can be fixed. There, three names with two codes raise an IllegalArgumentException that states both counts. Two empty arrays have equal lengths and pass, which matters because the platform delivers exactly that when a request is interrupted.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. createIntent yields the same action and extra as before, and getRequestedPermissions gives back those two names in that order. If the user allows the first and refuses the second, the codes are 0 and -1. createResultIntent stores both arrays, and parseResult with RESULT_OK returns true for the camera and false for the microphone. An intent with the action android.intent.action.VIEW gives null from the reading function. The result code remains the host's responsibility, because parseResult returns an empty map for anything but RESULT_OK, so the documentation has to say so.

With the convention now stated in one class, the bare comparison with 0 in parseResult should name PackageManager.PERMISSION_GRANTED. Its value is 0, so each code maps to the same boolean as today. Filling a presized list through forEach is just a map over the codes, and writing it that way makes the separate size variable unnecessary. The header comment describes what the class covers, so it has to mention the answering side as well.

A test should pin down the round trip: names through createIntent and back out, then codes through createResultIntent and parseResult, with one grant and one denial. It should also cover a foreign action giving null, a matching action without the extra giving an empty array, and unequal lengths being refused. I would assert the three literal strings in the test too, since hosts that still use their own copies depend on them never changing.

@@ -3,6 +3,9 @@
  * maps the returned arrays back to per-permission grants. parseResult reads the same permissions
  * extra that createIntent writes, paired with a grant-results extra. A null from
  * getSynchronousResult means the answer must come through the launched intent.
+ *
+ * The companion object holds the other half of the exchange, for the activity that receives the
+ * request: it reads the requested permissions and builds the result data parseResult expects.
  */
 package app.result
 
@@ -14,12 +17,51 @@
 
 class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    companion object {
+        // Both sides of the exchange rely on these exact strings.
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Reads the permissions that a request intent asks for.
+         *
+         * @return The permissions in request order, empty if the request names none, or null if
+         * the intent is not a permission request.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) {
+                return null;
+            }
+            val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyArray();
+            return permissions.filterNotNull().toTypedArray();
+        }
+
+        /**
+         * Builds the result data for a request. It must be returned with Activity.RESULT_OK, as
+         * any other result code is parsed as an empty map.
+         *
+         * @param permissions  The permissions that were requested.
+         * @param grantResults The PackageManager grant code of each permission, in the same order.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+    }
+
     override fun createIntent(
         context: ComponentActivity,
         input: Array<String>
     ): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     override fun getSynchronousResult(
@@ -58,17 +100,14 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap();
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return emptyMap();
         }
-        val resultSize = grantResults.size;
-        // A grant code becomes true only when it equals 0, the PERMISSION_GRANTED value. zip keeps
-        // the shorter length, e.g. three names and two codes give a two-entry map.
-        val isGranted = ArrayList<Boolean>(resultSize);
-        (grantResults).forEach { e -> isGranted.add(e == 0) }
+        // A grant code becomes true only when it equals PERMISSION_GRANTED. zip keeps the shorter
+        // length, e.g. three names and two codes give a two-entry map.
+        val isGranted = grantResults.map { e -> e == PackageManager.PERMISSION_GRANTED };
         return permissions.filterNotNull().zip(isGranted).toMap();
     }
 }
